The slide-mode lock screen is only tested for full swipes that unlock. Nothing checks that a short, accidental drag leaves the lock window in place, so a pager change that unlocks on any touch would pass unnoticed. I want a case where a small drag keeps the window, followed by a full swipe that still unlocks it.

The slide-mode test loops over two swipes, one right to left and one left to right. For each, it turns the screen off and strokes the ViewPager. It then draws up to 30 frames of 16 ms on a 320 by 480 canvas, stopping once the window is gone, and asserts that the window list is empty. Every path through it expects an unlock. That proves a long swipe works, but it says nothing about the other half of the behaviour. A touch that barely moves must not unlock. A lock screen that unlocked on any touch in the pocket would pass this test as it stands.

The new case needs the same frame-drawing step as the existing swipe test, because the pager only settles while its frames are drawn. I pull that loop into a private helper next to the other helpers, such as storeZigzag and find, instead of copying it. The loop needs windows(), which is an instance method, so the helper is not static. The comment about half a second and stopping early moves with it. The swipe test keeps its comment about the pager settling on the side page and calls the helper, so its behaviour does not change. It still uses 30 frames, 16 ms each, the same canvas size and the same empty-window assertion.

For the new test I stroke the ViewPager from x 160 to 170 at y 200, in steps of five pixels. Today, 160 to 170 is simply never exercised. Under the new test, that stroke moves ten pixels in total. That should stay inside the pager's touch slop, or at least below the distance it needs before it treats a release as a page change. So the pager should stay on the page it started on. After drawing the frames, exactly one window must remain. An assertEquals(1, windows().size()) is stricter than assertFalse(windows().isEmpty()), because it also catches a stray second window. I use the same x 160 to 170 stroke at y 200 with the same screen layout from screenOff(), so the result does not depend on the window size.

To show the short drag left the window working, I then stroke the same pager with the full right-to-left swipe the existing test uses: x 300 to 10 at y 200. I draw frames again and expect the window list to be empty. This guards against a false pass where the window stays only because the pager is broken or frozen. The full swipe reuses coordinates that already unlock in the other test, so it relies on nothing new about stroke timing in the Fingers helpers.

I keep gesture_mode unset, exactly as the swipe test does, so the slide screen is what screenOff() returns. No new imports are needed. Canvas, Bitmap, TimeUnit and ShadowLooper are already imported, and stroke and find are called with the same argument types as before. No existing assertion is removed or loosened.

@@ -79,6 +79,15 @@
     zigzag(a.findViewById(IdRes.gestures_overlay));
   }
 
+  private void drawFrames(View window) {
+    Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+    // Draws up to 30 frames of 16 ms, about half a second, and stops once the window is gone.
+    for (int frame = 0; frame < 30 && !windows().isEmpty(); frame++) {
+      ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+      window.draw(canvas);
+    }
+  }
+
   @Test public void screenOffShowsTheUsersLockScreenAndTheGestureUnlocks() {
     storeZigzag();
     prefs("gesture_mode", true, "slider_message", "Hello there", "time_format", true);
@@ -122,13 +131,22 @@
       View window = screenOff();
       stroke(find(window, ViewPager.class), swipe);
       // The pager settles on the side page as its frames are drawn.
-      Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-      // Draws up to 30 frames of 16 ms, about half a second, and stops once the window is gone.
-      for (int frame = 0; frame < 30 && !windows().isEmpty(); frame++) {
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        window.draw(canvas);
-      }
+      drawFrames(window);
       assertTrue(windows().isEmpty());
     }
   }
+
+  @Test public void shortDragKeepsTheSlideScreen() {
+    // gesture_mode is unset, so the slide screen shows. A drag of 10 pixels, from x 160 to 170 at
+    // y 200, must not move the pager off its page, so exactly one window remains.
+    View window = screenOff();
+    ViewPager pager = find(window, ViewPager.class);
+    stroke(pager, new float[]{160, 200, 165, 200, 170, 200});
+    drawFrames(window);
+    assertEquals(1, windows().size());
+    // The window still works: a full right to left swipe afterwards unlocks it.
+    stroke(pager, new float[]{300, 200, 200, 200, 100, 200, 10, 200});
+    drawFrames(window);
+    assertTrue(windows().isEmpty());
+  }
 }
